The settings store can only save or delete one key at a time, each in its own transaction. Settings that belong together can therefore end up half saved. clearSettings has the same problem: if one of its four deletes fails, the others still go through. Code reading related settings one by one can also see a mix of old and new values.

Let callers save and delete a group of settings so that all of it takes effect or none does, and read several keys consistently. Listeners should hear about a group only once it is saved. clearSettings should clear everything or nothing. Single-key calls keep their results.

The store today has one unit of work, and that unit is a single key. putValue opens the database, begins a transaction, updates or inserts one row and commits. That is sound for one setting, but nothing spans two. A caller with two values that only make sense together has to call putValue twice, and between those calls the first value is already permanent.

clearSettings shows the weakness inside the class itself. It makes four separate delete calls, for KEY_C, FLAG_KEY, KEY_D and KEY_E, and the comment above it says that each opens and closes the database on its own. The library service uses this method to reset its state. Suppose the third call fails, for example because the disk is full. The first two keys are already gone while KEY_D is still there, and clearSettings returns void, so its caller never learns of it. With one transaction the same failure leaves all four keys in place, and a later call can clear them all.

Reading has the matching gap. getValue holds the lock only for its own query, so another thread can write between two reads. If a group moves from "a" and "1" to "b" and "2", a reader that fetches the keys one at a time can get "a" and then "2". The location code already reads two settings one after the other in this way. Saving a group atomically is only half useful if readers cannot see it whole, so the group read belongs to the same piece of work.

I collect the changes in a small ChangeSet object with put and delete, and hand it to applyChanges. A plain map of values would cover writes but not a mix of writes and deletes, unless null came to mean deletion. That would be a trap, because the String version of putValue accepts a null value and writes it to the value column. Keeping writes and deletes apart inside ChangeSet avoids the ambiguity. Public begin and end methods on the store are the other option, but they would leave a transaction open across calls and go against the rule that no connection outlives a call.

A key must not be both written and deleted in one group, so the last call for it wins. put("x", "1") followed by delete("x") leaves only the delete, and the opposite order leaves only the write. That lets applyChanges run deletes first and then writes without the order between them mattering, because the two collections never share a key.

The row logic should exist once. I move the update-then-insert step out of putValue into writeRow, which takes the open database and the flag that forces an insert. The result has to match the present changed || updated. For an existing key with the flag off, update reports 1 row and both forms give true without an insert. For a new key, update reports 0 and the insert decides: a row id gives true, -1 gives false. With the flag on, an update of 1 row and an insert of -1 give true today, and they must still do so, which is why writeRow combines the insert result with the earlier one.

putValue itself keeps its odd habit of updating memoryCache and calling listeners even when the database write fails. The comment there states it plainly, and callers may lean on it. For a group the same habit would defeat the purpose, since listeners would act on values that were rolled back. applyChanges therefore touches the cache and the listeners only when the group is saved. This difference is also why I do not route putValue through applyChanges, tempting as that is.

Deciding when a group counts as saved needs care. insert signals failure by returning -1 rather than throwing, so a false from writeRow has to stop the group without marking the transaction successful. The commit can fail too, inside endTransaction. I nest the transaction's own try and finally inside the outer try, so an exception from endTransaction reaches the catch, which sets saved back to false. The database is closed after that, before any listener runs, so a listener that calls back into the store opens its own connection as usual.

Order matters after a successful save as well. All written values go into memoryCache first, and only then does notifyListeners run for each key. A listener woken for the first key of a group can already read the second one and get its new value. Deleted keys cause no listener call. clearSettings does not tell listeners today, and sending them a null for a deleted key would be a separate decision. The cache also keeps its old copies of deleted keys, as the clearSettings comment already says.

notifyEnabled is the awkward part. putValue flips it when BaseRequest.CONFIG_LOGGING is set, and other stores in the package read it. I take its value once at the start of applyChanges, use it for every row, and flip it once at the end, so a group counts like one putValue. A group with only deletes must not flip it, because clearSettings does not flip it now. The condition therefore also asks whether the group has writes.

For reading, I move the query and cursor handling out of getValue into readRow, and getValues calls it for each key inside one transaction. Building an IN clause would save some queries, but it means composing a new selection by hand, while the existing clause already takes the key as its one argument. Keys without a stored value are left out of the returned map. If the read fails, the map comes back empty, since a partial one would look like a consistent answer.

applyChanges catches Exception, where putValue catches only SQLiteException. The reason is clearSettings: delete probably swallows every failure and logs it, so clearing should not start throwing at the library service. The cost is that a caller of applyChanges has to look at the boolean. I log a group that fails with an exception without its values. An empty group returns true without opening the database, as there is nothing that could fail.

A few things stay put. The table, its columns and DATABASE_VERSION need no change, because a group writes the same rows as before. Every existing public method keeps its signature, so code that calls putValue with a key and a value compiles as it does now. The one visible difference for present callers is clearSettings: after a failure all four settings remain, where some of them could disappear before. Its log output probably shrinks too, from a line per delete to one line only when the group fails.

A test should pin down the rollback first: store "a" and "1", apply a group whose second write fails, and check that the result is false, both old values are still read back, and no listener was called. A second should apply a mixed group and check from inside the first listener that the other key already has its new value. I would also cover put followed by delete of one key, getValues with a missing key, clearSettings leaving notifyEnabled alone while CONFIG_LOGGING is set, and the four putValue outcomes above, so that the move into writeRow is held to the old results.

@@ -3,7 +3,9 @@
  * SettingsDatabase helper, and shares a single instance through getInstance. Each read, write or
  * delete opens the database, runs one query or transaction and closes it again, so no connection
  * stays open between calls. putValue writes the row, then copies the value into the in-memory
- * CacheTimer and calls the listeners registered for that key. addListener also replays the stored
+ * CacheTimer and calls the listeners registered for that key. applyChanges saves a ChangeSet of
+ * writes and deletes together or not at all, and getValues reads several keys in one transaction,
+ * so that settings which belong together are never seen half changed. addListener also replays the stored
  * value to a new listener at once. Table, column and key names come from strings decoded once in
  * the static initializer, before any method can run.
  */
@@ -24,6 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,8 +37,8 @@
 public class PreferenceStore {
 
     /**
-     * Holds the timeout under TIMEOUT_KEY and a copy of every value passed to putValue; getValue
-     * still reads the database and never this cache.
+     * Holds the timeout under TIMEOUT_KEY and a copy of every value passed to putValue or saved by
+     * applyChanges; getValue and getValues still read the database and never this cache.
      */
     private CacheTimer memoryCache;
 
@@ -59,9 +65,9 @@
     private HashMap<String, ArrayList<KeyValueListener>> listeners;
 
     /**
-     * Public and static, and flipped by putValue when BaseRequest.CONFIG_LOGGING is set. While it
-     * is true, addListener starts a fresh list, putValue always inserts, and notifyListeners calls
-     * only the first listener.
+     * Public and static, and flipped by putValue, and once per group with writes by applyChanges,
+     * when BaseRequest.CONFIG_LOGGING is set. While it is true, addListener starts a fresh list,
+     * putValue and applyChanges always insert, and notifyListeners calls only the first listener.
      */
     public static boolean notifyEnabled;
 
@@ -202,8 +208,7 @@
     }
 
     public synchronized boolean putValue(String key, String value) {
-        boolean updated = false;
-        boolean changed = false;
+        boolean stored = false;
 
         // Taken before any work so both the insert rule and the flip below use the value from the
         // start of this call.
@@ -219,27 +224,7 @@
             // setTransactionSuccessful, endTransaction in the finally block rolls both back.
             db.beginTransaction();
 
-            ContentValues values = new ContentValues();
-            values.put(LOOKUP_STRINGS[5], key);
-            values.put(LOOKUP_STRINGS[4], value);
-
-            // Returns how many rows already held this key; 0 means the key is new.
-            int rows = db.update(TABLE_NAME, values, LOOKUP_STRINGS[2], new String[] {
-                key
-            });
-
-            if (rows > 0) {
-                updated = true;
-            }
-            else {
-                updated = false;
-            }
-
-            // Insert when no row was updated, or always while notifyEnabled is set
-            if (!updated || wasNotifyEnabled) {
-                // insert returns -1 on failure, so changed is true only when a new row was added.
-                changed = db.insert(TABLE_NAME, null, values) != -1;
-            }
+            stored = writeRow(db, key, value, wasNotifyEnabled);
 
             db.setTransactionSuccessful();
 
@@ -269,12 +254,122 @@
 
         // For a key already stored, update touches one row and returns true without inserting; for
         // a new key the result depends on the insert.
-        return changed || updated;
-    }
-
-    /**
-     * Runs under the lock of putValue, its only caller; an exception from one listener is caught
-     * and logged so the loop can reach the rest.
+        return stored;
+    }
+
+    /**
+     * Updates the row for the key, or inserts one when there is none; the caller owns the database
+     * and its transaction. Returns false only when no row holds the value afterwards.
+     */
+    private boolean writeRow(SQLiteDatabase db, String key, String value, boolean alwaysInsert) {
+
+        ContentValues values = new ContentValues();
+        values.put(LOOKUP_STRINGS[5], key);
+        values.put(LOOKUP_STRINGS[4], value);
+
+        // Returns how many rows already held this key; 0 means the key is new.
+        int rows = db.update(TABLE_NAME, values, LOOKUP_STRINGS[2], new String[] {
+            key
+        });
+
+        boolean stored = rows > 0;
+
+        // Insert when no row was updated, or always when the caller asks for it
+        if (!stored || alwaysInsert) {
+            // insert returns -1 on failure; an earlier successful update still counts as stored.
+            stored = db.insert(TABLE_NAME, null, values) != -1 || stored;
+        }
+
+        return stored;
+    }
+
+    /**
+     * Saves all writes and deletes of the group in one transaction and returns whether they were
+     * saved. After a failure the table is as it was before the call, and neither memoryCache nor
+     * any listener sees the new values. Listeners are told about written keys only, as with delete.
+     */
+    public synchronized boolean applyChanges(ChangeSet changes) {
+
+        if (changes.isEmpty()) {
+            return true;
+        }
+
+        boolean saved = false;
+
+        // Taken once so that every row of the group follows the same insert rule.
+        boolean wasNotifyEnabled = notifyEnabled;
+
+        SQLiteDatabase db = null;
+        try {
+            db = dbHelper.getWritableDatabase();
+
+            db.beginTransaction();
+            try {
+                saved = applyRows(db, changes, wasNotifyEnabled);
+
+                // Without this call endTransaction rolls the whole group back.
+                if (saved) {
+                    db.setTransactionSuccessful();
+                }
+            }
+            finally {
+                db.endTransaction();
+            }
+        }
+        catch (Exception e) {
+            // Also reached when the commit inside endTransaction fails, so saved is reset here.
+            saved = false;
+            LibraryLogger.log(TAG, LibraryLogger.SecurityLevel.LOW, "Failed to save a group of settings", e);
+        }
+        finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+
+        if (saved) {
+            // Every value is cached before the first listener runs, so a listener never meets a
+            // half applied group.
+            for (Map.Entry<String, String> write : changes.writes.entrySet()) {
+                memoryCache.put(write.getKey(), write.getValue());
+            }
+            for (Map.Entry<String, String> write : changes.writes.entrySet()) {
+                notifyListeners(write.getKey(), write.getValue());
+            }
+        }
+
+        // A group counts as one putValue; one that only deletes leaves the flag alone, like delete.
+        if (BaseRequest.CONFIG_LOGGING && !changes.writes.isEmpty()) {
+            notifyEnabled = !wasNotifyEnabled;
+        }
+
+        return saved;
+    }
+
+    /**
+     * Runs the deletes and then the writes of a group inside the caller's transaction, and stops
+     * at the first write that could not be stored.
+     */
+    private boolean applyRows(SQLiteDatabase db, ChangeSet changes, boolean alwaysInsert) {
+
+        for (String key : changes.deletes) {
+            db.delete(TABLE_NAME, LOOKUP_STRINGS[2], new String[] {
+                key
+            });
+        }
+
+        for (Map.Entry<String, String> write : changes.writes.entrySet()) {
+            if (!writeRow(db, write.getKey(), write.getValue(), alwaysInsert)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Runs under the lock of putValue or applyChanges, its only callers; an exception from one
+     * listener is caught and logged so the loop can reach the rest.
      */
     private void notifyListeners(String key, String value) {
 
@@ -349,20 +444,7 @@
         try {
             db = dbHelper.getWritableDatabase();
 
-            SQLiteCursor cursor = (SQLiteCursor) db.query(true, TABLE_NAME, new String[] {
-                LOOKUP_STRINGS[4]
-            }, LOOKUP_STRINGS[2], new String[] {
-                key
-            }, null, null, null, null);
-
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    value = cursor.getString(0);
-                }
-                // The cursor is closed here, before the finally block closes the database it reads
-                // from.
-                cursor.close();
-            }
+            value = readRow(db, key);
         }
         catch (Exception e) {
             LibraryLogger.log(TAG, LibraryLogger.SecurityLevel.LOW, LOOKUP_STRINGS[7] + key, e);
@@ -378,6 +460,70 @@
         LibraryLogger.log(TAG, LibraryLogger.SecurityLevel.LOW, LOOKUP_STRINGS[9] + key + LOOKUP_STRINGS[6] + value);
 
         return value;
+    }
+
+    /**
+     * Reads the first value stored for the key, or null when no row matches; the caller owns the
+     * database.
+     */
+    private String readRow(SQLiteDatabase db, String key) {
+        String value = null;
+
+        SQLiteCursor cursor = (SQLiteCursor) db.query(true, TABLE_NAME, new String[] {
+            LOOKUP_STRINGS[4]
+        }, LOOKUP_STRINGS[2], new String[] {
+            key
+        }, null, null, null, null);
+
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                value = cursor.getString(0);
+            }
+            // The cursor is closed here, before the caller closes the database it reads from.
+            cursor.close();
+        }
+
+        return value;
+    }
+
+    /**
+     * Reads several keys in one transaction, so the values belong to the same state of the table.
+     * Keys without a stored value are left out; the map is empty when the read fails.
+     */
+    public synchronized Map<String, String> getValues(String... keys) {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        SQLiteDatabase db = null;
+
+        try {
+            db = dbHelper.getWritableDatabase();
+
+            db.beginTransaction();
+            try {
+                for (String key : keys) {
+                    String value = readRow(db, key);
+                    if (value != null) {
+                        values.put(key, value);
+                    }
+                }
+                db.setTransactionSuccessful();
+            }
+            finally {
+                db.endTransaction();
+            }
+        }
+        catch (Exception e) {
+            // A partly filled map would pass for a complete answer, so nothing is returned.
+            values.clear();
+            LibraryLogger.log(TAG, LibraryLogger.SecurityLevel.LOW, "Failed to read a group of settings", e);
+        }
+        finally {
+
+            if (db != null) {
+                db.close();
+            }
+        }
+
+        return values;
     }
 
     public synchronized boolean getBoolean(String key) {
@@ -413,14 +559,16 @@
     }
 
     /**
-     * Each delete opens and closes the database on its own; listeners are not told and memoryCache
-     * keeps its old copies.
+     * All deletes share one transaction, so after a failure every one of these settings is still
+     * stored; listeners are not told and memoryCache keeps its old copies.
      */
     public synchronized void clearSettings() {
-        delete(KEY_C);
-        delete(FLAG_KEY);
-        delete(KEY_D);
-        delete(KEY_E);
+        ChangeSet changes = new ChangeSet();
+        changes.delete(KEY_C);
+        changes.delete(FLAG_KEY);
+        changes.delete(KEY_D);
+        changes.delete(KEY_E);
+        applyChanges(changes);
     }
 
     public synchronized void close() {
@@ -606,6 +754,40 @@
     }
 
     /**
+     * Collects writes and deletes that belong together, to be saved by applyChanges. Nothing is
+     * stored until then. Meant to be filled and applied by one thread.
+     */
+    public static final class ChangeSet {
+
+        private final Map<String, String> writes = new LinkedHashMap<String, String>();
+
+        private final Set<String> deletes = new LinkedHashSet<String>();
+
+        /**
+         * Replaces any earlier write or delete of the same key in this group.
+         */
+        public ChangeSet put(String key, String value) {
+            // A key is kept in one collection only, so the last call for it wins.
+            deletes.remove(key);
+            writes.put(key, value);
+            return this;
+        }
+
+        /**
+         * Replaces any earlier write of the same key in this group.
+         */
+        public ChangeSet delete(String key) {
+            writes.remove(key);
+            deletes.add(key);
+            return this;
+        }
+
+        public boolean isEmpty() {
+            return writes.isEmpty() && deletes.isEmpty();
+        }
+    }
+
+    /**
      * Opens the settings database, creating its table of keys and values.
      */
     private static final class SettingsDatabase extends android.database.sqlite.SQLiteOpenHelper {
